The seven-day expiry rule in LimitedAgeFileCache is written out twice, once where the constructor prunes the directory and once in fileFor. Each copy has its own age comparison, delete call and failure message, and they already disagree on what happens to the recorded modification time when a delete fails. Anyone adjusting the rule has to find both copies and work out whether that difference matters. Please have the rule and the deletion stated once and used by both paths. Callers should notice nothing: same files kept and deleted, same error text, same returned paths.

The expiry rule lives in two places. The constructor's loop reads lastModified for each file and compares the current time minus that value with maxAgeMillis; fileFor makes the same comparison with modTime. Both then call file.delete() and, if it returns false, send the same message to EditorLog. Nothing ties the two together, so a change to the boundary, the message or the handling of a failed delete has to be made twice, and forgetting one would leave pruning and lookup with different ideas of what an expired file is.

The copies have also drifted in shape. In the constructor, modTimes.remove(file) sits in the else branch, so it runs only after a successful delete. In fileFor it comes after the if, so it runs whether or not the delete worked. A reader has to stop and ask whether that is deliberate. I think it is not: the loop records a time only for a file it keeps, in the branch opposite the deletion, so an expired file should have no entry to remove at that point. The map is probably empty when the loop begins, which makes the constructor's remove a call without effect in either position.

That settles which form to share. In fileFor the unconditional removal does matter: a file that could not be deleted loses its recorded time, and a later lookup that finds modTime null falls back to file.lastModified(). If I took the constructor's form instead, a stale entry would survive a failed delete, and a file rewritten afterwards under the same name could still be judged by the old time. So the shared deletion logs on failure and then always forgets the entry, exactly as fileFor does today, and the constructor can adopt it without a different result.

I want two small private methods rather than one. isExpired takes a modification time and answers the age question; deleteExpired takes a file, deletes it, logs a failure and drops the entry. A single method that did both would have to report back whether the file was expired, because the constructor needs an else branch to record the files it keeps. It would also have to decide where the time comes from, and the two callers differ there: the loop has just read it from disk, while fileFor prefers the time it already holds. Passing the time in leaves that choice with each caller.

Another option is to let the constructor call fileFor for every entry, but that method takes a resource id and not a file, so it does not fit. Dropping the check from one side is no option either: pruning at construction handles files nobody asks for, and the lookup handles files that pass the limit while the cache is in use.

Two inputs show that nothing moves. For a file last modified eight days ago, the constructor's comparison is true today, so it deletes the file and records nothing; with the new lines isExpired returns true, deleteExpired deletes the same file, and again nothing is recorded. For a file two days old the comparison is false both before and after, and the else branch puts its lastModified into modTimes. An age exactly equal to maxAgeMillis also stays on the keeping side, because the strict greater-than carries over, and so does a modification time in the future, which gives a negative age. I say so in a comment, since that boundary now has a single home.

Both methods are private, so the class offers callers nothing new. RequestCache builds the cache from a directory and a LayoutMath and holds it in a field, and that construction is unaffected. Calling instance methods from the constructor is safe here because the class is final and the loop already uses modTimes and maxAgeMillis by that stage. In fileFor, modTime is a Long that can no longer be null when it reaches isExpired, so unboxing it is as safe as in the present subtraction.

A test should pin both paths against a temporary directory: an eight-day-old file is gone after construction, a two-day-old one remains with its time in modTimes, and a file that ages past the limit after construction is deleted by the next fileFor, which still returns its path. The failed delete deserves a case too. A non-empty directory with an old modification time is a simple way to make delete() return false, and the check is that no entry for it is left in modTimes.

@@ -1,7 +1,8 @@
 /*
  * Maps resource ids to files in one directory and removes files older than seven days. The
  * constructor prunes the directory once and records the modification time of each file it keeps,
- * and fileFor checks the age again on every lookup.
+ * and fileFor checks the age again on every lookup. Both use the same age test and the same
+ * deletion.
  */
 package app.media2;
 
@@ -27,19 +28,35 @@
         if (files != null) {
             for (File file : files) {
                 long lastModified = file.lastModified();
-                if (System.currentTimeMillis() - lastModified > maxAgeMillis) {
+                if (isExpired(lastModified)) {
                     // 超过7天，删除
-                    if (!file.delete()) {
-                        com.huawei.hms.videoeditor.sdk.util.EditorLog.error("LimitedAgeCache," + "get file delete fail");
-                    } else {
-                        modTimes.remove(file);
-                    }
+                    deleteExpired(file);
                 } else {
                     // 未超过7天，保留
                     modTimes.put(file, lastModified);
                 }
             }
         }
+    }
+
+    /**
+     * An age of exactly maxAgeMillis is not yet expired, and neither is a modification time that
+     * lies in the future.
+     */
+    private boolean isExpired(long modTime) {
+        return System.currentTimeMillis() - modTime > maxAgeMillis;
+    }
+
+    /**
+     * Deletes the file and forgets its recorded time. The time is forgotten even when the delete
+     * fails, so that a later lookup judges the file by its time on disk. During construction an
+     * expired file has no recorded time yet, and forgetting it changes nothing.
+     */
+    private void deleteExpired(File file) {
+        if (!file.delete()) {
+            com.huawei.hms.videoeditor.sdk.util.EditorLog.error("LimitedAgeCache," + "get file delete fail");
+        }
+        modTimes.remove(file);
     }
 
     /**
@@ -57,12 +74,9 @@
             if (modTime == null) {
                 modTime = file.lastModified();
             }
-            if (System.currentTimeMillis() - modTime > maxAgeMillis) {
+            if (isExpired(modTime)) {
                 // 超过7天，删除
-                if (!file.delete()) {
-                    com.huawei.hms.videoeditor.sdk.util.EditorLog.error("LimitedAgeCache," + "get file delete fail");
-                }
-                modTimes.remove(file);
+                deleteExpired(file);
             }
         }
         return file;
